The content item row can only ever hide its info and tag sections. Once a row is bound with the hide flag set, those sections stay hidden for good. A list that recycles rows, such as the section adapter that passes its selection state as that flag, can then show an item without its info and tags after the mode is switched back.

Every bind should leave both sections exactly as the flag asks. A screen should also be able to hide or show them on an existing row without binding the data again.

Today `bind` fills the row in one long block. It loads the cover image, sets the title, age, rating and score texts, and sets the cover's weights. It then builds the completion text from the item type. At the end, if `gone` is true, it calls `VisibleUtils.setGONE(infoLayout, tagLayout)`. There is no else branch. The comment above that call already admits the flaw: the layouts are only ever hidden, never shown again. The cause is simply the missing branch. Visibility is state that outlives one call to `bind`, and the method only moves it in one direction.

This matters because the row is reused. The section adapter gets the row from its helper and calls `contentView.bind(item.t, showSelection)`. A recycled row that once had `showSelection` true keeps both sections gone after later binds with false. Take a book item bound with `gone` true, then a movie item bound into the same row with `gone` false. Now the row shows "N人看过" but `infoLayout` and `tagLayout` are both still GONE. With the new code, the first bind leaves them GONE and the second sets both to VISIBLE. The completion text is "N人看过" in both versions.

The smallest fix would be an else branch inside `bind`. I want a little more than that, for two reasons. First, a screen that toggles selection mode should not have to rebind every visible row just to flip two layouts. The row should offer that switch itself, and `bind` should use the same switch, so there is one place that decides the sections' visibility. Second, `bind` has grown into one method that mixes text binding, cover sizing and label building. So I am splitting out the cover ratio and the completion label into private helpers. That leaves `bind` short enough that the visibility rule at its end is easy to read.

The public switch takes a boolean `hidden`. When it is true, it keeps using `VisibleUtils.setGONE(infoLayout, tagLayout)`, as the current code does. When it is false, it sets both layouts to `View.VISIBLE` directly. I only know that `VisibleUtils` offers `setGONE`. I don't want to rely on a matching "visible" helper I have not checked, and plain `setVisibility` from the framework is certain to exist. That needs an import of `android.view.View`. The switch also records the state in a boolean field, and a getter returns it. A screen can then ask a row whether its sections are hidden without reading layout visibility itself.

The field starts as false. This matches a freshly inflated row, whose sections are probably visible by default in the layout. Nothing calls the switch from the constructor, so inflation behaves exactly as before. The layouts are whatever the XML says until the first `bind` or direct call.

The cover helper keeps the exact order and values of the current code. It sets horizontal weight 2, then base 0, then vertical weight 2 for shop items or 3 otherwise. A shop item still gets a square cover and every other item still gets a 2 by 3 cover. I am moving the comment that explains those proportions onto the helper, since that is where the numbers now live.

The label helper returns the string instead of building a local variable. It returns `getFulfilledCount()` followed by "人读过" for books, "人看过" for movies and "人去过" for shops, checked in that order. Anything else gets an empty string. `bind` passes the result straight to `fulfilledText.setText`. An item that is none of the three types therefore still clears text left over from an earlier bind, as the current comment promises. I am rewording that comment so it describes the return value rather than a variable that no longer exists. The `@SuppressLint("SetTextI18n")` on `bind` can stay. It is harmless, and the concatenation has only moved into the helper.

Nothing about the signature changes. `bind(ContentItemBean, boolean)` keeps its name, parameters and public visibility, so the adapter's call compiles and behaves the same whenever it passes true. The only difference a caller sees is the intended one: passing false now makes both sections visible instead of leaving them as they were. A caller that relied on "false means leave visibility alone" would notice. But the only known caller passes its selection flag, and for that flag showing the sections is plainly the intent. The two new public methods are additions and break nothing.

The edge cases are modest. Calling the switch twice with the same value is harmless, because both branches are idempotent. Calling it before any `bind` works, because the layouts are found in `initViews`, which the constructor always runs. The order inside `bind` puts the visibility change last, as today. Any listener reacting to layout changes therefore sees the texts already updated.

A test should bind one row with `gone` true and check that both layouts are GONE. It should then bind the same row with `gone` false and check that both are VISIBLE and that the getter reports false. A second case should call the switch directly with true and then false on a bound row and check the same pair of visibilities. The existing behaviour should also be pinned down. A shop item's cover gets vertical weight 2 and a book's gets 3. A book shows its count followed by "人读过". An item of none of the three types leaves the completion text empty after a previous bind had filled it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     private TextView fulfilledText;
     private LinearLayout tagLayout;
     private LinearLayout infoLayout;
+    private boolean sectionsHidden;
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(2131558930, this, true);
@@ -55,6 +57,31 @@
         infoLayout = findViewById(2131362551);
     }
 
+    // The cover's proportions depend on type: shop items get weights 2 by 2, a square, and other
+    // items get 2 by 3, taller than wide.
+    private void bindCoverRatio(ContentItemBean data) {
+        cover.setHorizontalWeight(2);
+        cover.setBase(0);
+        if (data.isTypeShop()) {
+            cover.setVerticalWeight(2);
+        } else {
+            cover.setVerticalWeight(3);
+        }
+    }
+
+    // Returns an empty string for an item that is not a book, movie or shop, so that bind clears
+    // any text left from an earlier bind.
+    private String buildFulfilledText(ContentItemBean data) {
+        if (data.isTypeBook()) {
+            return data.getFulfilledCount() + "人读过";
+        } else if (data.isTypeMovie()) {
+            return data.getFulfilledCount() + "人看过";
+        } else if (data.isTypeShop()) {
+            return data.getFulfilledCount() + "人去过";
+        }
+        return "";
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(ContentItemBean data, boolean gone) {
         ImageLoader.loadSmallImage(cover, data.getCover().getWxApp());
@@ -63,32 +90,29 @@
         ratingView.setStarRating(data.getHalfScore());
         scoreText.setText(data.getScoreStr());
 
-        // The cover's proportions depend on type: shop items get weights 2 by 2, a square, and
-        // other items get 2 by 3, taller than wide.
-        cover.setHorizontalWeight(2);
-        cover.setBase(0);
-        if (data.isTypeShop()) {
-            cover.setVerticalWeight(2);
+        bindCoverRatio(data);
+        fulfilledText.setText(buildFulfilledText(data));
+
+        // Both layouts are set on every bind, so a reused view that was bound with gone set to
+        // true shows them again when it is bound with gone set to false.
+        setSectionsHidden(gone);
+    }
+
+    /**
+     * Hides or shows the info and tag sections without binding new data, for example when the
+     * surrounding list leaves or enters a mode that hides them.
+     */
+    public void setSectionsHidden(boolean hidden) {
+        sectionsHidden = hidden;
+        if (hidden) {
+            VisibleUtils.setGONE(infoLayout, tagLayout);
         } else {
-            cover.setVerticalWeight(3);
-        }
-
-        // Starts empty, so an item that is not a book, movie or shop clears any text left from an
-        // earlier bind.
-        String fulfilledTxt = "";
-        if (data.isTypeBook()) {
-            fulfilledTxt = data.getFulfilledCount() + "人读过";
-        } else if (data.isTypeMovie()) {
-            fulfilledTxt = data.getFulfilledCount() + "人看过";
-        } else if (data.isTypeShop()) {
-            fulfilledTxt = data.getFulfilledCount() + "人去过";
-        }
-        fulfilledText.setText(fulfilledTxt);
-
-        // bind only ever hides these two layouts and never shows them again. A reused view bound
-        // once with gone set to true keeps them hidden.
-        if (gone) {
-            VisibleUtils.setGONE(infoLayout, tagLayout);
+            infoLayout.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isSectionsHidden() {
+        return sectionsHidden;
+    }
 }
